The article tests check a posted comment or reply only on the screen that sent it and in the server's response. Nothing shows that it is still there when the article is opened again, or that another account sees it, so a broken reload could pass. Please cover both: after posting, a newly opened article shows the comment and the reply exactly once, with the reply below the comment it answers, and a second account sees the first one's comment. Tests should also stop leaving player screens open when they finish or open another.

The reply part of the existing posting test ends with two checks. It waits until "Next month!" is among the texts of the list it typed into, and then it reads v1/comments/201/9003 and looks for the same words in the body. Both are worth having, but they meet at no point: one is about a list that has just handled the send itself, the other about raw server output.

What falls between them is the way back. A reader who posts, leaves and returns gets a list built from a fresh load, and so does every other reader. If that load dropped new comments, attached a reply to the wrong place or showed an item twice, the sending screen could still look right and the server body would still contain the words. The present lines would pass in all three cases.

So I want the check to go through a second screen. The same account posts a top-level comment and a reply, a new player is built, the article is opened again, and the assertions are made on that second list only. Nothing the first list added for itself can satisfy them, because the second list belongs to another activity.

The helpers do not support this well today. Both openArticle201 and show build a MusicPlayerActivity with Robolectric.buildActivity, call setup() and keep only the result of get(). The controller is dropped in the same expression, so no test has a handle with which to pause, stop or destroy the screen. Calling openArticle201 twice would compile, but it would leave the first player resumed beside the second, which is not what returning to an article means.

The teardown has the same gap. stopServer calls only server.stop(), so a player opened by a test is still resumed when its server goes away. Whatever that screen does afterwards, it does against a stopped server. I have no evidence that this causes a failure now, but it is untidy, and with tests that open two screens it becomes worth settling.

I therefore keep the ActivityController in a field named player and route both helpers through one openPlayer method. It closes the previous player if there is one, builds and sets up the next, and returns the activity. The waits that follow in openArticle201 and show stay as they are, since they receive the same kind of object in the same state: setup() is still what brings it to resume.

closePlayer clears the field before it calls close() on the controller. If closing throws, the teardown then does not try the same controller a second time and bury the first failure. It does nothing when no player was opened, which matters for tests that never build one. After close() it runs idle(), so tasks that the destruction queues on the main looper are handled before the next login or screen.

In stopServer the player is closed first and the server stopped in a finally block. That order lets the screen go while its server still answers, and the finally keeps the promise in the comment above it: each test stops its own server, even when closing a screen fails. One thing has to be checked when this runs: the player's own destroy path is probably never exercised by these tests today, so a fault there would now surface. I regard that as a gain rather than a reason to swallow exceptions.

I considered calling recreate() on the controller instead of building a new player. That would save and restore instance state, and the test would then be about rotation: the detail could come back from saved state and the navigation would be skipped. Building a new activity and walking through the News tab again is closer to what a returning reader does, and openArticle201 already knows that path. Another cheap option, a further GET of the comments, would only repeat what is there already and still say nothing about the list.

Presence alone is too weak for the reopened list, so I add assertShownOnce. It first requires the text to be there and then compares indexOf with lastIndexOf. Take a reopened list whose texts include "When is the next show?" at index 4 and "Next month!" at index 5. The two lookups for the reply both give 5 and the check passes. If the reply also turned up at index 8, the comparison would be 5 against 8 and fail, whereas a plain contains, as in the existing wait, is true for both lists.

The order check covers the other half. For the same list, 4 is less than 5 and the reply stands below its comment. Were the reply placed above, say at 2, the comparison 4 < 2 fails. Because assertShownOnce is applied to the original comment as well, a missing comment cannot slip through with an index of -1. This says that the reply comes later in the list, not that it is directly adjacent; I leave adjacency out, since it would tie the test to how rows are nested.

The second new test changes the reader. The first account posts a comment and its player is closed explicitly before the other account logs in, so the old screen is not alive while the token and synced state change under it. Then the article is opened for the second account, and the comment must be shown once, next to the one that was there from the start. This assumes that logging in a second time within one test simply replaces the first account's state, which I believe but which the run has to confirm.

Both tests use the tall screen qualifier and native graphics. The assertions read texts from rows that are laid out, so a comment that falls below the edge would look absent. The extra height gives the added rows room, and real text measurement keeps their heights honest. They also add the same thirty-day channel subscription before login, because replying needs it; for the plain comment in the second test it merely keeps the starting state of the two alike.

Waiting needs care too. On the reopened list I wait for all expected texts before taking a snapshot, because comments and replies may arrive separately, and then make every assertion on that one snapshot. The limit of this is that a duplicate arriving after the snapshot would be missed. A fixed pause would narrow that window at the price of slower tests, and I do not think it is worth it here. The existing assertions in the posting test remain untouched, so the direct server check and the check on the sending screen still stand beside the new ones.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,6 +71,9 @@
 public class FeedTest {
     private StandInServer server;
     private LanlaRixPlayerApplication app;
+    // The player opened last, kept so that it can be closed before the next one opens and at the
+    // end of the test; null while none is open.
+    private ActivityController<MusicPlayerActivity> player;
 
     @Before
     public void pointAppAtStandInServer() throws Exception {
@@ -90,7 +94,12 @@
     public void stopServer() {
         // Each test stops its own server, so server-side subscriptions and comments added by one
         // test start fresh in the next.
-        server.stop();
+        // The player is closed first, while its server still answers.
+        try {
+            closePlayer();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -127,6 +136,53 @@
     }
 
     @Test
+    @Config(qualifiers = "h720dp") // the added rows have to be laid out too
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postedCommentAndReplyAreShownOnceWhenTheArticleIsOpenedAgain() throws Exception {
+        server.addBundleSubscription("alice@example.com", "theravenage-free",
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(30));
+        logIn("alice@example.com", "password1");
+        RecyclerView first = openArticle201();
+        waitFor(() -> texts(first).contains("When is the next show?"));
+        send(first.getChildAt(0), "Looking forward to it");
+        waitFor(() -> texts(first).contains("Looking forward to it"));
+        send(rowWith(first, "When is the next show?"), "Next month!");
+        waitFor(() -> texts(first).contains("Next month!"));
+
+        // A new player builds its list from a fresh load, so nothing the first list added for
+        // itself can satisfy the checks below.
+        RecyclerView again = openArticle201();
+        waitFor(() -> texts(again).containsAll(
+                Arrays.asList("When is the next show?", "Looking forward to it", "Next month!")));
+        List<String> texts = texts(again);
+        assertShownOnce(texts, "When is the next show?");
+        assertShownOnce(texts, "Looking forward to it");
+        assertShownOnce(texts, "Next month!");
+        // The reply stands below the comment it answers.
+        assertTrue(texts.indexOf("When is the next show?") < texts.indexOf("Next month!"));
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp") // the added row has to be laid out too
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postedCommentIsShownToAnotherUser() throws Exception {
+        server.addBundleSubscription("alice@example.com", "theravenage-free",
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(30));
+        logIn("alice@example.com", "password1");
+        RecyclerView own = openArticle201();
+        waitFor(() -> texts(own).contains("When is the next show?"));
+        send(own.getChildAt(0), "Looking forward to it");
+        waitFor(() -> texts(own).contains("Looking forward to it"));
+
+        // The first user's screen is gone before the account changes.
+        closePlayer();
+        logIn("bob@example.com", "password2");
+        RecyclerView other = openArticle201();
+        waitFor(() -> texts(other).containsAll(Arrays.asList("When is the next show?", "Looking forward to it")));
+        assertShownOnce(texts(other), "Looking forward to it");
+    }
+
+    @Test
     public void blankCommentIsNotSent() throws Exception {
         logIn("alice@example.com", "password1");
         RecyclerView list = openArticle201();
@@ -245,8 +301,7 @@
 
     /** The detail of article 201 as the channel's News tab, its articles and the article's row open it; returns its comments list. */
     private RecyclerView openArticle201() throws Exception {
-        // setup() takes the activity through create, start and resume.
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        MusicPlayerActivity activity = openPlayer();
         waitFor(() -> current(activity) instanceof HomepageFragment);
         // HomepageTabs.tap is given tab index 2 and the label it expects.
         HomepageTabs.tap(activity, 2, "News");
@@ -265,9 +320,32 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A newly built player; the one opened before it, if any, is closed first. */
+    private MusicPlayerActivity openPlayer() {
+        closePlayer();
+        // setup() takes the activity through create, start and resume.
+        player = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+        return player.get();
+    }
+
+    /** Takes the open player, if any, through to destroyed. */
+    private void closePlayer() {
+        if (player == null) return;
+        ActivityController<MusicPlayerActivity> closing = player;
+        // Cleared first, so a failing close is not tried again when the test ends.
+        player = null;
+        closing.close();
+        idle();
+    }
+
+    private static void assertShownOnce(List<String> texts, String text) {
+        assertTrue(text + " is not shown", texts.contains(text));
+        assertEquals(text + " is shown more than once", texts.indexOf(text), texts.lastIndexOf(text));
+    }
+
     /** The feed as the player's overflow menu opens it. */
     private View show(int destination) {
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        MusicPlayerActivity activity = openPlayer();
         // Waits until the nav controller has a current destination before the menu click
         // navigates.
         waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination() != null);
